The bubble shown when a super like is sent uses the button's window position directly as its margins, although margins count from the bubble's own container. If that container does not start at the window's top-left corner, or has padding, the bubble lands away from the button. In right-to-left layouts it goes to the wrong side and can leave the screen. The bubble should sit at the same distance from the button in all these cases, whether or not the button is already laid out when the result arrives. Placement in a left-to-right, unpadded container that starts at the window origin must stay as it is.

When the button is laid out and has no layout request pending, the handler reads its position with getLocationInWindow, adds 146dp across and 12dp down, and writes the sums into marginStart and topMargin of iconFirst. The two sides of that assignment use different coordinate systems. The position counts from the window's top-left corner, while the margins count from the start and top edges of the view that holds iconFirst. They agree only if that view begins at the window origin, has no padding there and lays out from left to right.

Take a 3x screen where the container sits 72px below the window top and the button is at y=1500px. The present lines give a topMargin of 36+1500, which is 1536px. Measured from the container, that places the bubble at window y=1608, so it is 72px too low. Subtracting the container's own window position gives 1500-72+36, a topMargin of 1464px, and the bubble lands at window y=1536, which is 12dp below the button's top as intended.

The horizontal axis has a second problem, because marginStart is the right margin in a right-to-left layout, while location[0] is still a distance from the left. With a 1080px wide container at x=0 and a 300px wide button at x=680, the present sum is 438+680, or 1118px counted from the right edge, so the bubble is pushed past the left side. The distance I need is from the container's right edge to the button's right edge, which is 1080-680-300=100px. Adding 438 gives 538px, the exact mirror of a left-to-right button at x=100px.

I want one function that does this conversion from the two views. It measures both the button and the bubble's parent in the window, takes the difference, picks the start edge from the container's layoutDirection, and subtracts paddingStart and paddingTop, because margins begin inside the padding. Switching to leftMargin would also cure the direction problem, but only if the bubble were anchored to the left in the layout. The existing use of marginStart suggests a start anchor, so I keep that property. I still have to check in the layout that iconFirst really is anchored to the top and start of its parent.

The other branch hands the alignment to BubbleLayoutListener, which probably repeats the same window arithmetic. If I correct only the immediate branch, the bubble's position would depend on whether the button happened to be laid out when the result arrived. I therefore register a listener here that calls the shared function, so both branches use one formula. Before I rely on this, I have to check that BubbleLayoutListener does nothing besides aligning the bubble. The class itself stays, since something else may use it.

The new listener removes itself on its first callback, so later layout changes do not move the bubble again. It posts the alignment instead of running it inside the callback, for two reasons: assigning layoutParams requests another layout, which is better not done in the middle of a layout pass, and by the time the posted code runs the container should have its final position and width as well. The function takes the views as parameters, so the posted code does not have to go through fragment.binding again, in case the dialog is closed in the meantime.

For a left-to-right container at the window origin without padding, every new term is zero. A button at x=100px on a 3x screen still gives a marginStart of 538px. The dialog creates the handler with only itself as the argument and passes it to observeData for followLive, and neither the constructor nor the invoke signature has to change for this.

A test should pin down the margins for four containers: one at the origin, one offset on both axes, one with padding, and one laid out right to left. It should also send a result while the button has a layout request pending, let the layout and the posted work run, and expect the same margins as in the immediate case. A further layout change after that should leave the margins alone.

@@ -3,11 +3,13 @@
  * plays the send sequence: it places a bubble icon next to the super-like button, plays a PAG
  * animation with a listener that gets the queue-advance action, and pops the bubble up. A result
  * with no source or the default source advances the queue at once.
+ * The bubble is placed relative to its own container and follows the layout direction.
  */
 package app.ui.actions
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.ViewGroup
 import app.ui2.playPagViewAnimation
 import app.util3.MmkvStore
@@ -29,25 +31,24 @@
                 MmkvStore.putUserBoolean("show_super_like_confirm_dialog", result.isRemind)
             }
             val superLike = fragment.binding.inner.superLike
-            // Window coordinates are valid only after layout, so otherwise the alignment is left
-            // to a BubbleLayoutListener on the button.
+            val bubble = fragment.binding.iconFirst
+            // Window coordinates are valid only after layout, so otherwise the alignment waits
+            // for the next layout of the button.
             if (superLike.isLaidOut && !superLike.isLayoutRequested) {
                 // 送心按钮布局完成后，调整气泡位置与其对齐
-                val location = IntArray(2)
-                fragment.binding.inner.superLike.getLocationInWindow(location)
-                // The bubble margins are the button's window position plus 146dp across and 12dp
-                // down. For example, a button at x=100px on a 3x screen gives 438+100, a
-                // marginStart of 538px.
-                val offsetX = DensityUtils.dpToPx(146f) + location[0]
-                val offsetY = DensityUtils.dpToPx(12f) + location[1]
-                val bubble = fragment.binding.iconFirst
-                val params = bubble.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = offsetX
-                params.topMargin = offsetY
-                bubble.layoutParams = params
+                alignBubble(superLike, bubble)
             }
             else {
-                superLike.addOnLayoutChangeListener(BubbleLayoutListener(fragment))
+                superLike.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted, so that new margins are not set in the middle of a layout pass.
+                        v.post { alignBubble(v, bubble) }
+                    }
+                })
             }
 
             // Queue advancement is handed to SuperLikeAnimListener instead of running here.
@@ -67,4 +68,24 @@
             removeNavigateAction.invoke()
         }
     }
+
+    // Margins count from the padded start and top edges of the bubble's container, so the button's
+    // window position is converted to that container before 146dp across and 12dp down are added.
+    // For example, a button 100px from the start edge on a 3x screen gives 100+438, a marginStart
+    // of 538px.
+    private fun alignBubble(superLike: View, bubble: View) {
+        val container = bubble.parent as View
+        val location = IntArray(2)
+        superLike.getLocationInWindow(location)
+        val origin = IntArray(2)
+        container.getLocationInWindow(origin)
+        val left = location[0] - origin[0]
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) container.width - left - superLike.width else left
+        val top = location[1] - origin[1]
+        val params = bubble.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = start - container.paddingStart + DensityUtils.dpToPx(146f)
+        params.topMargin = top - container.paddingTop + DensityUtils.dpToPx(12f)
+        bubble.layoutParams = params
+    }
 }
